Text banners take their background and text colours straight from the config's extra and put a "#" in front. When a colour is missing, empty, already starts with "#", or is not a hex value, the banner gets an invalid CSS colour and the WebView ignores it. When the config has no extra at all, building a text ad fails outright. Text banners should always render with sensible colours: use the configured colour when it is a usable hex value, accept it with or without a leading "#", and otherwise fall back to a plain default.

Today, `getAdHtml` reads `extra.bgColor` and `extra.textColor` when the ad type ends with "text". It formats them as `"#" + bgColor` and `"#" + textColor` into inline styles. `handle` fills `extra` from `getCurConfigData().getExtra()` and never checks the result, so the values go into the HTML exactly as the config delivers them.

That fails in three ways. First, an empty string gives `background-color:#`, which is not valid CSS, so the cell comes out transparent. Second, a value that already carries the hash, such as "#336699", becomes "##336699", which is also invalid. Third, if `getExtra()` returns null, `extra.bgColor` throws a NullPointerException inside `getAdHtml`. Image ads never touch `extra`, so only text ads are affected.

I want one small static helper that turns a configured colour into bare hex digits. It returns a fallback whenever the input cannot be used. Keeping the result without the "#" means the two long `String.format` calls stay untouched: they keep prefixing "#". Only the two local variables in the text branch change. I also considered letting the helper return the full CSS colour with the hash, but then I would have to rewrite both format argument lines that sit next to the long HTML templates, for no gain.

The helper trims spaces, strips one leading "#", and accepts 3, 6 or 8 hex digits. I keep 8 digits because a server might send an ARGB or RGBA style value. That value is passed through today and should keep going through unchanged, not be swapped for the default. Anything else, including null, gets the fallback, and anything but null is logged with the same "AdsMOGO SDK" tag and `L.e` style the file already uses. The defaults sit in two package-level constants as bare hex: "FFFFFF" for the background and "000000" for the text. A null `extra` is handled at the call site by passing null into the helper, so both colours fall back together.

Here are some examples. With bgColor "" and textColor "333333", the present code gives `background-color:#` and `color:#333333`; the new code gives `background-color:#FFFFFF` and `color:#333333`. With bgColor " #336699 ", the present code gives `background-color:# #336699 `, which is invalid. The new code trims and strips the hash, so it gives `background-color:#336699`. With bgColor "blue", the present code gives "#blue" and the new code falls back to "#FFFFFF". With no extra at all, the present code throws and the new code renders black on white. A valid "ff0000" comes out as "#ff0000" in both versions, so correct configs behave exactly as before.

The helper does not change the case of the digits it accepts, and it does not touch how title and description are escaped. The text branch still uses the same colours for the picture and no-picture layouts, because both layouts read the same two locals. I also need to mend two comments. The one in `handle` about what `extra` holds should say that `getAdHtml` copes with a null extra or an unusable colour. The one above the text branch, which says each colour simply gets a "#" prefix, should describe the fallback.

A test should call the helper directly. It should pass null, "", "   ", "#abc", "abc", "AABBCC", "80AABBCC", "12345" and "zzzzzz", and check that the first three and the last two return the fallback while the rest come back without the hash. A second test could set `baiduAd` to a text ad with `extra` left null and check that `getAdHtml` returns HTML containing `background-color:#FFFFFF` and `color:#000000` rather than throwing.

@@ -65,6 +65,13 @@
 			"&act=%s";
 
 	/**
+	 * Colours used for text ads when the config has none or an unusable value, written as hex
+	 * digits without the "#".
+	 */
+	static final String DEFAULT_BG_COLOR = "FFFFFF";
+	static final String DEFAULT_TEXT_COLOR = "000000";
+
+	/**
 	 * Set in handle() and reported, truncated to int, by notifyAdResult on success.
 	 */
 	private double density;
@@ -136,7 +143,8 @@
 		// requestAdSuccess receives.
 		bannerHeightPx = AdsMogoScreenCalc.convertToScreenPixels(50, density);
 		bannerWidthPx = AdsMogoScreenCalc.convertToScreenPixels(320, density);
-		// Holds the background and text colours that getAdHtml uses for text ads.
+		// Holds the background and text colours that getAdHtml uses for text ads; getAdHtml falls
+		// back to default colours when it is null or a colour is unusable.
 		extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 		// A true return from schedule is treated as failure to start the fetch.
 		boolean executeError = scheduler.schedule(new AdFetchTask(this), 0L, TimeUnit.SECONDS);
@@ -237,6 +245,26 @@
 	}
 
 	/**
+	 * Returns the configured colour as hex digits without a leading "#", or the fallback when the
+	 * value is null, blank or not 3, 6 or 8 hex digits. Surrounding spaces and one leading "#"
+	 * are dropped, so " #ff0000 " becomes "ff0000".
+	 */
+	static String normalizeColor(String configured, String fallback) {
+		if(configured == null) {
+			return fallback;
+		}
+		String color = configured.trim();
+		if(color.startsWith("#")) {
+			color = color.substring(1);
+		}
+		if(color.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+			return color;
+		}
+		L.e("AdsMOGO SDK", "baidu api invalid color:" + configured);
+		return fallback;
+	}
+
+	/**
 	 * Does nothing when there is no activity. The interface name "javaScriptInterface" is the
 	 * object that the image onload and onerror handlers in getAdHtml call.
 	 */
@@ -274,11 +302,12 @@
 			}
 			String head = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 			// Text ads without a picture use a 320px text cell; with a picture, a 44px icon sits
-			// beside a 267px text cell. Title and description are joined and HTML-escaped, and
-			// each colour gets a "#" prefix.
+			// beside a 267px text cell. Title and description are joined and HTML-escaped. Each
+			// colour comes from the extra, falls back to a default when the extra is missing or
+			// the value is not a hex colour, and gets a "#" prefix.
 			if(baiduAd.getType().endsWith("text")) {
-				String bgColor = extra.bgColor;
-				String textColor = extra.textColor;
+				String bgColor = normalizeColor(extra == null ? null : extra.bgColor, DEFAULT_BG_COLOR);
+				String textColor = normalizeColor(extra == null ? null : extra.textColor, DEFAULT_TEXT_COLOR);
 				if(TextUtils.isEmpty(baiduAd.getW_picurl())) {
 					html = head + String.format("<a href='%s'><div style='width:320px;height:50px;background-color:%s'> <table width=\"320\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" style=\"color:%s\">%s</td></tr></table></div></a>",
 							TextUtils.htmlEncode(clickUrl), "#" + bgColor, "#" + textColor,
